When a short dubbing video plays to the end and reporting its completion fails, the user only sees a brief "提交失败" toast. The player stays open, but nothing on screen lets them send the report again, so a momentary network problem costs them the whole viewing unless they play the video through once more. After a failed report, the screen should ask whether to submit again, as often as it keeps failing, and let the user decline and stay where they are. The toast, a successful report and the back-key confirmation should behave as they do now.

When playback ends on its own, playAutoComplete calls super and then launches a coroutine on the main dispatcher that builds a DubMediaRepository and does the loading inside withContext. If the result is good, the screen finishes itself. In the else branch the only thing that happens is a toast reading "提交失败". After that the coroutine is over and nothing on the screen remembers that a report is still owed.

The cause is structural: the request lives directly inside the playback callback. The one thing that starts it in these lines is the video reaching its end, so the only route to a second attempt is a second completed playback. For a user who has just watched the whole clip that is a poor exchange for what may be a one-second loss of connection, and a toast is easy to miss as well.

So the first step is to separate reporting from the event that triggers it. I move the coroutine into a private submitCompletion, and playAutoComplete calls super and then that function. The order is the same as before, and the coroutine itself is started in the same way. What changes is that something other than the end of playback can now ask for the report.

The second step is the question itself. I considered retrying automatically a few times in the else branch, but the code gives me no basis for choosing a count or a delay, and a silent loop would hide from the user that their progress is not yet recorded. The screen already has a habit of asking through a two-button alert when the back key is pressed, so a second alert of the same kind fits better. Its text is "提交失败，是否重新提交?", with "取消" on the left and "重试" on the right.

The back-key alert is a long builder chain with its texts and click actions written into it. Copying that chain for a second question would leave two blocks that differ in two strings and two actions. I would rather turn the chain into buildAlertDialog, which takes the description, the label of the right button and one action for each side. The settings in between, such as not being cancelable and not closing on an outside touch, then apply to both questions from one place.

The back-key question has to come out of this unchanged. It still says "退出后不会保存进度，确定要退出吗?" with "确认" on the right, the right button still finishes the activity, and the left one still calls stopPlayer and then dismisses. I keep the stopPlayer call in the action passed from onBackPressed and do not put it in the shared builder, because declining a retry is no reason to touch the player. The alert is still built on the first press and kept in dialogViewHelper.

The retry question gets its own field, retryDialogHelper, with the same build-once approach. Sharing dialogViewHelper would be wrong: whichever question came first would occupy the field, and the null check would then show the wrong text for the other one. Pressing "重试" dismisses the alert first and then calls submitCompletion, so a second failure finds it closed and can show it again. There is no limit on attempts, since each one needs a deliberate tap.

Timing is the edge case I care about most. The coroutine runs in GlobalScope, so it outlives the screen: a user can confirm leaving while the request is still running, and the failure then arrives at an activity that is finishing or destroyed. A toast copes with that, but showing a dialog on a dead window probably throws. I therefore open the question only when neither isFinishing nor isDestroyed is true. The toast stays ahead of that check, so someone who has already left still gets the message they get today.

Another case is a failure that arrives while the exit confirmation is open. The retry question then appears on top of it, and once it is answered the exit confirmation is still underneath. I accept that, because both questions remain valid at that moment and closing the exit one without an answer would take a decision away from the user.

Two examples make the difference concrete. Suppose the video ends and the first request fails while the second would succeed. Under the present lines the user sees "提交失败" and the player stays open with no further offer. Under the new lines the same toast appears, followed by the alert; tapping "重试" sends the report again, and its success goes through the ordinary branch that finishes the screen. If the user taps "取消" instead, the alert closes and the player stays open, which is exactly where a failure leaves them now. For the second example, the back key pressed during playback gives the exit text and "确认" both before and after.

For callers nothing moves. The class name and its overridden methods stay as they are, and everything I introduce is private. I know that the journey detail test expects the video entry to open DubMediaPlayerActivity, and that this screen's own test builds it from an intent with Robolectric; neither depends on how the report is started. The header comment, however, says a failure only shows a toast and describes a single dialog, so it needs to mention the retry offer.

A test should pin down that a failed report shows the toast and then the retry question, that "重试" starts a fresh request, and that "取消" closes the question without finishing the activity. It should also cover a failure arriving after finish, where only the toast may appear, and check that the back-key alert keeps its wording and both of its actions even after a retry question has been shown. The repository is constructed inside the coroutine, so such a test probably has to arrange the failure at the network level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports completion of a short dubbing video when playback ends on its own, then closes this
  * media player screen. The item ID comes lazily from the "bookId" intent extra. After playback
  * completes, a coroutine loads data through the repository on an IO thread and returns to the main
- * thread to either post a "showResult" bus event and finish, or show a toast. The back key opens a
+ * thread to either post a "showResult" bus event and finish, or show a toast and offer to submit
+ * again. The retry dialog is cached in retryDialogHelper. The back key opens a
  * confirmation dialog instead of leaving. That dialog is built on the first press, cached in
  * dialogViewHelper and reused after that.
  */
@@ -35,7 +36,11 @@
 
     override fun playAutoComplete() {
         super.playAutoComplete()
+        submitCompletion()
+    }
 
+    /** Reports the finished video; called when playback ends and again on each retry. */
+    private fun submitCompletion() {
         // 请求后台接口, type:"BRIEF_VIDEO", message: ""
         GlobalScope.launch(Dispatchers.Main) {
             val dubMediaRepository = DubMediaRepository()
@@ -58,6 +63,10 @@
                 this@DubMediaPlayerActivity.finish()
             } else {
                 this@DubMediaPlayerActivity.toast("提交失败")
+                // The user may have left while the request was running; a dialog needs a live window.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -66,13 +75,51 @@
         // super.onBackPressed() is never called, so back alone never closes the screen; the dialog
         // is built once and shown again on later presses.
         if (dialogViewHelper == null ) {
-            dialogViewHelper = DialogUtils.CommonBuilder(this)
+            dialogViewHelper = buildAlertDialog(
+                "退出后不会保存进度，确定要退出吗?",
+                "确认",
+                onConfirm = { finish() },
+                onCancel = {
+                    // The "取消" button stops the player and dismisses the dialog without
+                    // finishing the activity.
+                    stopPlayer(this)
+                    dialogViewHelper?.dismiss()
+                }
+            )
+        }
+        dialogViewHelper?.show()
+    }
+
+    /** Asks whether to submit again; declining leaves the player open. */
+    private fun showRetryDialog() {
+        if (retryDialogHelper == null) {
+            retryDialogHelper = buildAlertDialog(
+                "提交失败，是否重新提交?",
+                "重试",
+                onConfirm = {
+                    retryDialogHelper?.dismiss()
+                    submitCompletion()
+                },
+                onCancel = { retryDialogHelper?.dismiss() }
+            )
+        }
+        retryDialogHelper?.show()
+    }
+
+    /** Builds the two-button alert; each action is responsible for closing the dialog. */
+    private fun buildAlertDialog(
+        desc: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): DialogUtils.CommonBuilder =
+            DialogUtils.CommonBuilder(this)
                 .setWidth(DensityUtils.dp2px(this, 320))
                 .setLayout(R.layout.dlg_alert)
                 .setText(R.id.title, "")
-                .setText(R.id.desc, "退出后不会保存进度，确定要退出吗?")
+                .setText(R.id.desc, desc)
                 .setText(R.id.left, "取消")
-                .setText(R.id.right, "确认")
+                .setText(R.id.right, confirmText)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setFullScreen(false)
@@ -81,7 +128,7 @@
                     R.id.right,
                     object : DialogClickListener {
                         override fun onDialogClick(view: View): Boolean {
-                            this@DubMediaPlayerActivity.finish()
+                            onConfirm()
                             return true
                         }
                     }
@@ -90,21 +137,14 @@
                     R.id.left,
                     object : DialogClickListener {
                         override fun onDialogClick(v: View): Boolean {
-                            // The "取消" button stops the player and dismisses the dialog without
-                            // finishing the activity.
-                            stopPlayer(this@DubMediaPlayerActivity)
-                            dialogViewHelper?.dismiss()
+                            onCancel()
                             return true
                         }
                     }
                 )
-        }
-        dialogViewHelper?.show()
-
-
-
-    }
 
     private var dialogViewHelper: DialogUtils.CommonBuilder ? = null
 
+    private var retryDialogHelper: DialogUtils.CommonBuilder ? = null
+
 }
